The photo list handles its failure cases badly. A stored string that yields no picture leaves a blank row with no explanation. A tap on a row that has no position reports -1 as if it were an image. A confirmed removal trusts the index from when the question was asked, so a list that has since changed can lose the wrong photo or crash. Unreadable images should say so in their row, taps without a position should be ignored, and removal should take only the photo asked about, or tell the user briefly that it is gone.

The three weak spots share one pattern: the adaptor knows, or could know, that something has gone wrong, and it either says nothing or carries on with a value that no longer means anything. The user ends up with an empty row, a vanished photo or a crash. Since these are photos attached to a record, losing the wrong one is the worst of the three.

Removal comes first. `deleteItem` hands `showOptionsBtn` a lambda that runs `list.removeAt(index)` when the user confirms, and nothing checks the index before or after the question. Take a list holding A, B and C, with two questions open for index 1, which two quick taps could probably produce. The first confirmation leaves A and C. The second runs `removeAt(1)` again and silently deletes C, which nobody asked about. If both questions are for index 2, the second confirmation calls `removeAt(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The cure is to remember which string the question was about, not just where it stood. I read `list.getOrNull(index)` before asking and pass both the index and the string to the confirming step. That step uses the index if the same string is still there, and otherwise searches for it. In the first example the second confirmation finds C at index 1, finds B nowhere, shows "This image is no longer in the list" and leaves C alone. If A goes while B's question is open, B is found at index 0 and removed from there, which is what the user agreed to.

I compare by identity and not by equality. Two rows can hold equal text if the same picture is added twice, and an equality search after the first copy has gone would take the second copy. Identity avoids that as long as the copies are separate string objects; if one object sits in the list twice, the two entries cannot be told apart this way. The price is that, if `list` is replaced by freshly loaded strings while a question is open, the old object is not found and the user gets the message instead of a removal. For something that cannot be undone here, refusing is the better mistake.

A simple bounds check inside the existing lambda would be smaller, but it only stops the exception. In the example with index 1 the index is still valid and C would still be lost. Closing the question whenever the list changes would need a handle on the dialog, and nothing here keeps one from `Dialogs()`.

An index that is already out of range now stops before the question appears. Today `deleteItem(5)` on a three-element list asks the user and then fails on confirmation; with the new lines it shows the message, redraws and returns. A caller with a valid index gets the same question and the same two options as before. The invoice activity builds the adaptor with `record.photos` and passes an index straight to `deleteItem`, so keeping the signature and still removing from the same `list` object matters: that call needs no change.

The tap handler is the likely source of one bad index. Its own comment says the position is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, yet it passes that value to `imageSelection` all the same. I read the position once into a local and call the callback only when it is a real one. A message would be wrong here, since the row is on its way out and the user has lost nothing, so ignoring the tap is enough. I leave the requirement that `imageSelection` be assigned first as it is, because a missing assignment is a programming mistake that should stay loud.

For the unreadable image, the row already has a text label, `profile_logo_text`, which is always hidden. When `decodeImage` returns null the image is cleared and the row stays empty. The new null branch still clears the image, then hides the image view and shows the label with "This image cannot be shown". Because rows are recycled, the success branch has to put both visibilities back, or a good picture could appear under an old message. How the label sits in the layout still has to be checked on a device. I only treat a null result as unreadable; whether `decodeImage` can also throw on a malformed string is a question for that utility, and I do not want to hide an unknown exception here. The two texts are constants in the class because the `R` in use belongs to the shared library, and new string resources would have to be added there.

Tests should pin down the removal cases with distinct string objects: a plain confirmation, two confirmations for the same photo, a photo that moves before confirmation, and indices of -1 and the list size. Interned literals would make equal strings identical and blur the duplicate case, so that one needs strings built at run time. For rows, binding a bad string and then a good one to the same holder, and the reverse, covers recycling. A tap at -1 should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists images stored as encoded strings and decodes each one into its row. Taps report the row's
- * position through imageSelection, which must be assigned before the first tap. deleteItem asks
- * before removing a string from list and redraws the list in either case.
+ * position through imageSelection, which must be assigned before the first tap. A string that
+ * gives no picture shows a short message in its row. deleteItem asks before removing a string
+ * from list and redraws the list in either case.
  */
 package au.com.aldafen.quotemaker.controllers
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import au.com.aldafen.sharedliberaray.DbBitmapUtility
 import au.com.aldafen.sharedliberaray.Dialogs
@@ -21,6 +23,11 @@
     var list: ArrayList<String>
     lateinit var imageSelection: (Int) -> (Unit)
     private var mContext: Context
+
+    private companion object {
+        const val UNREADABLE_IMAGE = "This image cannot be shown"
+        const val MISSING_IMAGE = "This image is no longer in the list"
+    }
 
     init {
         list = initList
@@ -44,23 +51,28 @@
             val imageText= itemView.findViewById<TextView>(R.id.profile_logo_text)
             val imageView= itemView.findViewById<ImageView>(R.id.profile_logo)
 
-            // Each row always shows the image view and hides the text label, whatever state a
-            // recycled row was in.
-            imageView.visibility = View.VISIBLE
-            imageText.visibility = View.GONE
+            // Both branches set both views, whatever state a recycled row was in.
             val bitmap = DbBitmapUtility.decodeImage(item)
 
             if (bitmap != null) {
+                    imageText.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageBitmap(bitmap)
+            } else {
                     // A string that decodes to null clears the image, so a recycled row does not
-                    // keep the previous picture.
-                    imageView.setImageBitmap(bitmap)
-            } else imageView.setImageDrawable(null)
+                    // keep the previous picture, and the label says why there is none.
+                    imageView.setImageDrawable(null)
+                    imageView.visibility = View.GONE
+                    imageText.text = UNREADABLE_IMAGE
+                    imageText.visibility = View.VISIBLE
+            }
 
             itemView.setOnClickListener {
                 // The position is read at tap time, so it reflects where the row is now after
                 // earlier removals. It is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                adaptor.imageSelection(this.absoluteAdapterPosition)
+                // removed, and such a tap is ignored because it points at no image.
+                val position = this.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) adaptor.imageSelection(position)
             }
 
         }
@@ -72,16 +84,38 @@
     }
 
     /**
-     * One option only redraws the list. The other removes the string at index, which must be
-     * within list's bounds when confirmed.
+     * One option only redraws the list. The other removes the string that was at index when the
+     * question was asked, even if it has moved since. If there is no such string, a message says
+     * so and nothing is removed.
      */
     fun deleteItem(index: Int) {
+            val image = list.getOrNull(index)
+            if (image == null) {
+                showMissingImage()
+                return
+            }
             Dialogs().showOptionsBtn(
                 mContext,
                 mContext.getString(R.string.alert_title),
                 mContext.getString(R.string.alert_remove),
                 ::reset,
-                { list.removeAt(index); notifyDataSetChanged() }
+                { removeImage(index, image) }
             )
     }
+
+    private fun removeImage(index: Int, image: String) {
+        // Compared by identity, so a second copy of the same picture is not removed instead.
+        val current = if (list.getOrNull(index) === image) index else list.indexOfFirst { it === image }
+        if (current == -1) {
+            showMissingImage()
+            return
+        }
+        list.removeAt(current)
+        notifyDataSetChanged()
+    }
+
+    private fun showMissingImage() {
+        Toast.makeText(mContext, MISSING_IMAGE, Toast.LENGTH_SHORT).show()
+        notifyDataSetChanged()
+    }
 }
